The assessment item detail screen always switches from loading to the main content once its fields are filled, even when there is nothing to show. If the item arrives without its entity, or nobody has rated it yet, the user sees a list of five rows that all read zero, and the no-data state the host supports is never reached. The screen should show the no-data state in both cases, with a message that tells "no data at all" apart from "this item has no ratings yet". Items that do have ratings should look exactly as they do now.

Today the fragment reads an entity and a position from its arguments, builds a five-row list of star counts from fiveNumber down to oneNumber, sets the icon, title and score, and at the very end of initData sends message 1 to its handler, which calls showMainContent on the host activity. That final message is unconditional. Whatever the entity holds, the screen goes from loading to content.

The handler already knows a no-data state. Code 0 calls showNoData with msg1, "暂时还没有数据哦~", but nothing in the fragment ever sends code 0. So msg1 and that branch are dead in practice, and the two situations where the screen really has nothing to say both fall through to the content view.

The first situation is a missing entity. init replaces a null from getArguments with a fresh IAssessItemEntity so the list and title code never hit a null. That protects against a crash, but the empty entity's counts are probably all zero and its title empty, so the user gets a blank heading over five zero rows. The second situation is an entity that is present but has no ratings yet, where every count is zero. Both look like broken data rather than "nothing here yet".

What I want is to decide, at the point where initData currently sends 1, whether there is anything worth showing. I need two facts for that: whether the entity was missing, and the sum of the five counts. The first is known only in init, before the replacement, so I keep a boolean entityMissing set from entity == null right before the null check and use it as the condition of that check. The second is easiest to get from the data list that initListView already builds, because every entry there comes out of Integer.valueOf and is an Integer no matter how the entity stores the counts. Summing the list rather than the entity fields keeps me from assuming the field types, which are probably ints but are not mine to rely on.

The sum goes in a small private helper, countRatings, which walks the list, takes each Integer and adds it only when it is positive. A negative count makes no sense for a star tally; if one ever arrives, skipping it means it cannot cancel out real ratings in another row and push a rated item into the empty state. Entries that are not Integer add nothing either. initListView stores the result in a totalCount field right after the five data.add calls, before the adapter is created, and I widen the existing comment there to say so.

For the message I want to tell the two cases apart. A missing entity is the generic case, so msg1 fits it as it stands. An item with zero ratings deserves something more specific, so I add msg2, "该评估项暂时还没有人评分哦~". The handler's code 0 branch currently hard-codes msg1, so it needs a way to receive the text. Handler messages already carry an obj slot; I make the branch show msg.obj when it is a String and fall back to msg1 otherwise. That keeps a bare sendEmptyMessage(0), if anything ever sends one, behaving exactly as before, and I extend the handler's comment to describe the obj text.

On the sending side, initData ends with a three-way choice: entityMissing sends code 0 with msg1, a totalCount of zero sends code 0 with msg2, and everything else sends 1 as today. I use handler.obtainMessage(0, text).sendToTarget(), which is the standard Handler way to attach an object and sets the target for me. The handler is created with the fragment, on the main thread like the existing sendEmptyMessage calls, so the delivery path is the same.

I considered checking the entity fields directly in initData instead of summing the list, but that would repeat the five field names in a second place and tie the check to their types. I also considered skipping the list setup when there is nothing to show, but initView calls initListView unconditionally and I do not want to change that ordering or leave the adapter null; building the list costs nothing and the no-data state sits over it anyway. Another option was to send -1 for a missing entity, since the handler treats that as a load error, but showReload probably triggers a reload path in the host that this fragment cannot answer, so treating a missing entity as "no data" is the safer reading.

The icon, title and score are still set before the decision, exactly as now, so a host that later shows the content finds them filled. The order of init, initView and initData in onActivityCreated stays. The loading message 2 at the start of initView stays.

A worked example with ratings: an entity with fiveNumber 3, fourNumber 2, threeNumber 0, twoNumber 0 and oneNumber 1 builds the list 3, 2, 0, 0, 1 as today. countRatings gives 6, entityMissing is false, and initData sends 1, so showMainContent runs just as it does now. Nothing about a rated item changes.

Two empty examples: an entity whose five counts are all 0 today produces the list 0, 0, 0, 0, 0 and sends 1, showing the zero list. With the new logic the total is 0, so code 0 goes out with msg2 and the host shows "该评估项暂时还没有人评分哦~". Arguments with no "AssessEntity" today also end in showMainContent over an empty entity; now entityMissing is true and the host shows msg1. That is a visible change for callers in exactly these two cases, and it is the point of the task.

The activity creates this fragment with new TrainAssessItemDetailFragment() and passes its arguments; none of that changes. No public name is renamed and no argument key is added, so the host keeps working. The class header comment currently says only the loading and content states are reported, which becomes false, so I update it to name the no-data state and the two cases that reach it. The init comment gains a note that initData reports the replaced entity as no data.

A test should pin down four things: a rated entity still ends in showMainContent; an all-zero entity ends in showNoData with msg2; arguments without an entity end in showNoData with msg1; and a bare code 0 with no obj still shows msg1. A small case for countRatings with a negative entry would confirm it is ignored rather than subtracted.

@@ -4,8 +4,9 @@
  * a title and a score. The static isFromCourse flag on TrainAssessAdminItemDetailActivity decides
  * which of two averages is the score. onActivityCreated calls init, initView and initData in that
  * order. The entity must exist before the list is built, and the views must be found before
- * initData writes to them. The loading and content states are reported to the host activity
- * through the handler.
+ * initData writes to them. The loading, content and no-data states are reported to the host
+ * activity through the handler. An item that arrives without an entity, or whose five star
+ * counts add up to zero, ends in the no-data state instead of a list of zero rows.
  */
 package com.evlevio.myctu.tca.ui.fragment;
 
@@ -44,11 +45,17 @@
 	private List<Object> data;
 	private int pos;
 	private String msg1 = "暂时还没有数据哦~";
+	private String msg2 = "该评估项暂时还没有人评分哦~";
+	/** True when the arguments carried no entity and an empty one was put in its place. */
+	private boolean entityMissing;
+	/** Sum of the five star counts, worked out when the list is built. */
+	private int totalCount;
 	private TrainNewBaseActivity activity;
 	/**
 	 * Turns message codes into host screen states: -1 shows reload, 0 shows no data, 1 shows
 	 * content and 2 shows loading. It uses the activity field, which init assigns before any
-	 * message is sent.
+	 * message is sent. For code 0 a String in msg.obj is shown as the no-data text; without one
+	 * msg1 is shown.
 	 */
 	private TrainAssessAdminFragment.TrainHandler handler = new TrainAssessAdminFragment.TrainHandler(){
 		@Override
@@ -59,7 +66,8 @@
 				activity.showReload();
 			} else if (msg.what == 0) {
 				// 无数据
-				activity.showNoData(msg1);
+				String text = msg.obj instanceof String ? (String) msg.obj : msg1;
+				activity.showNoData(text);
 			} else if (msg.what == 1) {
 				// 正常情况
 				activity.showMainContent();
@@ -91,10 +99,12 @@
 	public void init() {
 		activity = (TrainNewBaseActivity) getActivity();
 		// A missing entity is replaced with an empty one, so the list and title code below can
-		// read its fields without a null check.
+		// read its fields without a null check. The replacement is remembered so that initData
+		// reports the no-data state for it instead of showing empty content.
 		entity = (IAssessItemEntity) getArguments().getSerializable("AssessEntity");
 		pos = getArguments().getInt("intent_arg1");
-		if (entity == null) {
+		entityMissing = entity == null;
+		if (entityMissing) {
 			entity = new IAssessItemEntity();
 		}
 	}
@@ -109,15 +119,34 @@
 	}
 	private void initListView(){
 		// Rows run from most stars to fewest: index 0 holds the five-star count and index 4 the
-		// one-star count.
+		// one-star count. Their sum is kept in totalCount so initData can tell an item that
+		// nobody has rated yet.
 		data = new ArrayList<Object>();
 		data.add(Integer.valueOf(entity.fiveNumber));
 		data.add(Integer.valueOf(entity.fourNumber));
 		data.add(Integer.valueOf(entity.threeNumber));
 		data.add(Integer.valueOf(entity.twoNumber));
 		data.add(Integer.valueOf(entity.oneNumber));
+		totalCount = countRatings(data);
 		mAdapter = new Train_Assess_Star_Adapter(context, data,listview,TAG);
 		listview.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Adds up the star counts in the given rows. Entries that are not Integer, and negative
+	 * counts, add nothing, so a malformed row cannot cancel out real ratings in the other rows.
+	 */
+	private int countRatings(List<Object> rows) {
+		int total = 0;
+		for (Object row : rows) {
+			if (row instanceof Integer) {
+				int count = ((Integer) row).intValue();
+				if (count > 0) {
+					total += count;
+				}
+			}
+		}
+		return total;
 	}
 
 	public void initData() {
@@ -136,8 +165,16 @@
 		}else{
 			tab_scoreTv.setText(entity.getAssessAVG());
 		}
-		// The screen switches from loading to content only after every field has been filled.
-		handler.sendEmptyMessage(1);
+		// The screen leaves the loading state only after every field has been filled. An item
+		// without an entity shows the no-data state with msg1, an item without a single rating
+		// shows it with msg2, and every other item switches to content.
+		if (entityMissing) {
+			handler.obtainMessage(0, msg1).sendToTarget();
+		} else if (totalCount == 0) {
+			handler.obtainMessage(0, msg2).sendToTarget();
+		} else {
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 }
